The chat-record search adapter can either replace its whole list or append a page; there is no way to drop one row, for example when a record is deleted or should no longer match, short of resetting everything and losing scroll position. Appending also leaves a small glitch: the row that used to be last keeps its "last row" flag because it is not rebound. I want single-row removal, by position or by item, that animates only that row, and the last-row marker should always sit on the row that is actually last after appends and removals.

Right now the adapter has two ways to change its contents. setItems swaps the list and calls notifyDataSetChanged, so every visible row is rebound. addItems appends after the current end and calls notifyItemRangeInserted, so only the new rows get bound. The last-row marker, model.isUILast, is set only inside bind, from position == list.size() - 1 at the moment of binding. That works when everything is rebound, but a range insert does not rebind the row that was previously last.

Take a list of 20 rows with 20 new items appended. Position 19 was bound when the list had 20 rows, so its model has isUILast set to true. notifyItemRangeInserted(20, 20) binds positions 20 to 39 only; position 39 gets true, and the model at 19 still holds true. As long as that row stays attached or cached it is not rebound, so two rows look like the end of the list. Since the flag lives on an observable field in the model, it also stays wrong on the model itself until some later bind happens to correct it.

The other gap is removal. ChatRecordSearchFragment only ever calls setItems and addItems, so taking out one record today means building a new list and calling setItems, which redraws everything and drops the item animation. A removal that notifies just the affected position fits the adapter's existing style, where addItems already prefers a narrow notification over a full refresh.

I want removal in two forms. removeItem(int position) drops the row at that position and returns its model, or returns null when the position is out of range, so a stale index from an async callback does nothing instead of throwing. removeItem(AggregateChatRecordItemViewModel model) looks the model up with indexOf, delegates to the positional version, and returns the former position or -1. The two overloads take different parameter types, so calls cannot be ambiguous, and both are synchronized like the existing methods; the nested call is fine because the monitor is reentrant.

For the marker, I could switch to notifyItemChanged on the neighbouring row and let bind recompute the flag. But that rebinds the whole row and can trigger a change animation just to flip one boolean. Setting the field directly is cheaper and already enough, because the bindings observe it and update the view on their own. So in addItems, when something was actually appended onto a non-empty list, I clear the flag on the model at startPosition - 1. In removeItem I note whether the removed row was last before removing it. If it was and the list is not empty afterwards, I set the flag on the new last model. I also clear the flag on the removed model, so a caller that keeps or re-adds it does not carry a stale true around.

Edge cases: appending an empty page must not clear the current last row's flag, because that row is still last. Hence the condition checks both startPosition > 0 and !data.isEmpty(). Null data to addItems keeps throwing as it does today, since I am not changing that contract. Removing from a null list or with a negative or too-large position returns null with no notification. Removing a middle row leaves the last row untouched, which is correct, and the positions of later rows shift without a rebind, which does not matter because only the end flag depends on position. Removing the only row leaves an empty list and sets no flag. Both list.remove and the existing addAll need a mutable list. ChatRecordSearchFragment seeds the adapter with a new ArrayList and appends to it, so that already holds. A subList passed in elsewhere also supports removal.

Examples under the new lines: with 20 rows and 20 appended, the model at 19 becomes false at once and 39 gets true from bind, so only one row is marked. With 5 rows and removeItem(4), the model at 4 is removed and set to false, notifyItemRemoved(4) fires, and the model now at 3 becomes true. removeItem(7) on the same 5 rows returns null and notifies nothing. removeItem(model) for a model not in the list returns -1.

Besides the new methods and the change in addItems, the file's header comment has to mention removal and explain that partial notifications do not rebind neighbours. The comment in bind claims the flag comes only from binding; now addItems and removeItem also correct it, so that comment needs updating. setItems stays as it is, because a full refresh rebinds every visible row anyway.

A test should append a page to a non-empty list and check that exactly one model has isUILast true. It should remove the last row and check that the flag moves to the new last, remove a middle row and check the last is unchanged, and remove with an out-of-range index and get null with no change. It should also remove by an absent model and get -1.

@@ -2,7 +2,9 @@
  * Feeds chat-record search rows into a RecyclerView using one of two row layouts. getItemViewType
  * picks the layout, createBinding inflates the matching binding, and bind hands the item model to
  * it and marks whether it is the last row. setItems replaces the whole list and redraws it, while
- * addItems appends one page and notifies only the new range.
+ * addItems appends one page and notifies only the new range. removeItem drops a single row and
+ * notifies only that position. Because partial notifications do not rebind neighbouring rows,
+ * addItems and removeItem move the last-row flag themselves.
  */
 package com.zendatia.lswl.ui.search.chatRecord;
 
@@ -23,7 +25,8 @@
     /**
      * Appends after the current end so existing rows keep their positions. For example, with 20
      * rows and 20 new items it notifies an insert at position 20 with a count of 20. The list is
-     * created first if nothing has been set yet.
+     * created first if nothing has been set yet. The row that was last before a non-empty append
+     * loses its last-row flag here, since the range insert does not rebind it.
      */
     public synchronized void addItems(List<AggregateChatRecordItemViewModel> data) {
         if (list == null) {
@@ -32,6 +35,9 @@
         int startPosition = list.size();
         list.addAll(startPosition, data);
         notifyItemRangeInserted(startPosition, data.size());
+        if (startPosition > 0 && !data.isEmpty()) {
+            list.get(startPosition - 1).isUILast.set(false);
+        }
     }
 
     public synchronized void setItems(List<AggregateChatRecordItemViewModel> data) {
@@ -39,6 +45,40 @@
         // old ones.
         list = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its model, or null when the position is out of
+     * range. When the removed row was the last one, the new last row gets the last-row flag, since
+     * the removal notification does not rebind it.
+     */
+    public synchronized AggregateChatRecordItemViewModel removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean wasLast = position == list.size() - 1;
+        AggregateChatRecordItemViewModel removed = list.remove(position);
+        removed.isUILast.set(false);
+        notifyItemRemoved(position);
+        if (wasLast && !list.isEmpty()) {
+            list.get(list.size() - 1).isUILast.set(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given model if it is in the list and returns its former position, or -1 when it
+     * is not there.
+     */
+    public synchronized int removeItem(AggregateChatRecordItemViewModel model) {
+        if (list == null) {
+            return -1;
+        }
+        int position = list.indexOf(model);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
     }
 
     @Override
@@ -79,7 +119,8 @@
             ((ItemAggregateChatRecordGroupBinding) binding).setModel(model);
         }
         // Set on each bind from the list size at that moment, so only the row bound at the final
-        // position gets true.
+        // position gets true. Rows that a partial notification does not rebind are corrected in
+        // addItems and removeItem instead.
         model.isUILast.set(position == (list.size() - 1));
     }
 }
